Fix paging in the "我的粉丝" list so that it stays in step with what is on screen. Today the page number moves as soon as another page is requested. If a later page comes back without a list, the load-more footer is never told and that page is skipped from then on. An answer that arrives late is also handled as whichever page is current, so first-page fans can be appended twice. A later page without a list should count as a failed load that can be retried, and each answer should be treated as the page it was requested for. Later pages that no longer follow the list should be ignored.

The trouble starts with what pageIndex means. It is the number of the last request, so onLoadMoreRequested raises it before anything has arrived, and every other part has to correct or interpret it afterwards. onFailure and handleError both subtract one again when it is above 1. handleResponse has no such correction, and that is where the count and the list drift apart.

Take a list showing page 1. Load-more sets pageIndex to 2 and asks for page 2. If the answer arrives with resp null, handleResponse calls dismissLoading, fails its null check and stops. showUsers never runs, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail reaches the adapter. The footer is probably left in its loading state, which in this adapter library also holds back further load-more requests. pageIndex stays at 2 although no second page was shown, so any later load-more would ask for page 3 and those fans would be missing without any sign of it.

The second weakness is that all requests share one fansCallback, which reads pageIndex when the answer arrives and not when the request was made. Suppose two requests for page 1 are out, one from opening the screen and one from a retry in the empty view. The first answer fills the list, the user scrolls, and load-more moves pageIndex to 2. When the other page 1 answer lands, showUsers sees 2, takes the append branch and adds the same fans again. A late failure is no better: it subtracts one for a page it never asked for. Whether a retry can really overlap like that depends on how the empty view and the loading indicator behave, which I still have to check, but the callback should not rely on it.

The smallest repair would be one more pageIndex -= 1 in an else branch of handleResponse. That cures the null list but leaves three copies of the same rollback, and each of them still guesses which request it is undoing. I prefer to remove the need for a rollback. pageIndex becomes the last page actually shown, starting at 0, and it moves only when showUsers puts a page in the list. A request that brings nothing then leaves nothing to undo.

For an answer to know its own page, each request needs its own callback object. I turn the anonymous callback into an inner class, FansCallback, which takes the requested page in its constructor and keeps it in a final field. It still extends ResponseCallback<MyFocusSellerUserResponse> directly, so if the base class works out the response type from its generic superclass, it finds the same one. I pass the checker as MyFansListActivity.this.activityChecker, because a bare name inside the super call could resolve to a field of the base callback, should it have one by that name.

loadFans keeps its single boolean. A true argument goes with loading from the start, and the load-more listener is the one that passes false, so the page follows directly: 1 when needLoading is true, pageIndex + 1 otherwise. A separate page argument would be more general, but it would allow combinations this screen has no use for. The empty view's retry therefore always asks for page 1, which is what a retry on an empty list means, and the comment beside it has to say so.

The failure handling collapses into one small method, failLoadMore, called from onFailure, from handleError after the base handling, and from the new else branch in handleResponse. It calls loadMoreFail only when the requested page is above 1 and equals pageIndex + 1. The first condition keeps page 1 as it is: a first page without a list still just hides the indicator. The second stops an outdated failure from marking a footer that now belongs to a different load.

With that in place the first example reads differently. The list shows page 1 and pageIndex is 1. Load-more asks for page 2, resp is null, and failLoadMore finds 2 above 1 and equal to 1 + 1, so the footer is marked failed. pageIndex is still 1, and a retry asks for page 2 again instead of page 3.

In the second example, the late page 1 answer carries 1, so showUsers replaces the list and sets pageIndex to 1 instead of appending. The outstanding page 2 answer then matches pageIndex + 1 and is appended once. If page 2 had already been shown, the late answer takes the list back to its first page and to the top. That is a visible jump, but the list and the count agree, and load-more carries on from page 2.

Such a reset creates one more case. If page 3 is outstanding when the list falls back to page 1, appending it would leave a hole where page 2 belongs. showUsers therefore drops any later page that is not pageIndex + 1. The same check drops a second copy of page 2 once the first has been shown, since 2 no longer equals 2 + 1. I set pageIndex before calling setNewData or addData, so that if the adapter asks for more while it is being updated, it already sees the right number. An empty later page still ends in loadMoreEnd and leaves pageIndex alone, because nothing was shown.

The cache follows the same rule. handlePreLoaded saves the JSON when the requested page is 1, not when the shared counter happens to be 1. The cache path and the null check on the JSON stay as they are. Opening the screen from the user tab goes through start with the same arguments, so that caller needs nothing.

A test should drive the callbacks by hand. It should pin down that a null list for page 2 marks the footer failed and that the next load-more asks for page 2 again. It should also cover a duplicate page 1 answer arriving after load-more has begun, which must leave each fan in the list once, and a page 3 answer arriving after a reset to page 1, which must change nothing. A plain run through pages 1 and 2 to an empty page 3 should still finish with loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from WeddingApi.getMyFans through UserAdapter, with an EmptyView
- * attached to the list. onCreate builds the title and list, then loadFans(true) requests the page
- * held in pageIndex. The load-more listener advances pageIndex and calls loadFans(false). Every
- * request shares the single fansCallback, which renders results in showUsers, steps pageIndex back
- * when a later page fails, and caches the raw JSON of page 1. The lifecycle overrides report each
+ * attached to the list. onCreate builds the title and list, then loadFans(true) requests page 1.
+ * The load-more listener calls loadFans(false), which requests the page after pageIndex, the last
+ * page shown. Every request has its own FansCallback, which keeps the page it asked for, renders
+ * results in showUsers, marks the footer failed when a later page brings no list, and caches the
+ * raw JSON of page 1. The lifecycle overrides report each
  * event to the NBS tracing agent before running the base behaviour.
  */
 package com.dream.wedding.module.wedding;
@@ -94,7 +95,7 @@
 
         emptyView.bindView(recyclerView);
         // A retry from the empty view calls loadFans(true), which shows the indicator and requests
-        // the page currently held in pageIndex.
+        // page 1.
         emptyView.setRetryDataListener(() -> reloadData());
     }
 
@@ -108,27 +109,36 @@
     }
 
     /**
-     * The page number of the last request, starting at 1. It is advanced by load-more and stepped
-     * back when a later page fails.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * needLoading only controls the full-screen indicator. It leaves pageIndex unchanged, so the
-     * page requested is whatever pageIndex holds.
+     * The last page shown in the list, or 0 until page 1 arrives. It moves only when a page is
+     * shown, so a request that brings nothing leaves it as it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * needLoading marks a load from the start: it shows the full-screen indicator and requests
+     * page 1. Otherwise the page after the last one shown is requested.
      */
     private void loadFans(boolean needLoading) {
+        int page = needLoading ? 1 : pageIndex + 1;
         if (needLoading) {
             showLoading(true);
         }
-        WeddingApi.getMyFans(pageIndex, fansCallback);
-    }
-
-    /**
-     * This instance field is initialised when the activity is constructed, so it already exists
-     * when onCreate reaches loadFans. Every page request reuses this one callback object.
-     */
-    private ResponseCallback<MyFocusSellerUserResponse> fansCallback = new ResponseCallback<MyFocusSellerUserResponse>(activityChecker) {
+        WeddingApi.getMyFans(page, new FansCallback(page));
+    }
+
+    /**
+     * Handles the answer to a single request. It keeps the page that was asked for, because
+     * pageIndex may have moved by the time the answer arrives.
+     */
+    private class FansCallback extends ResponseCallback<MyFocusSellerUserResponse> {
+
+        private final int requestedPage;
+
+        private FansCallback(int requestedPage) {
+            super(MyFansListActivity.this.activityChecker);
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onError(MyFocusSellerUserResponse emptyResponse, String msg, int code) {
             handleError(emptyResponse, msg, code);
@@ -146,31 +156,25 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure hides the indicator. A failed later page steps pageIndex back and marks
-            // the load-more footer failed so it can be retried.
+            // A failure hides the indicator. A failed later page marks the load-more footer
+            // failed so it can be retried.
             dismissLoading();
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-                userAdapter.loadMoreFail();
-            }
+            failLoadMore();
         }
 
         // Runs the base callback's onError handling first, then hides the indicator. For a later
-        // page, it rolls back the page and marks the footer as failed, the same as onFailure.
+        // page, it marks the footer as failed, the same as onFailure.
         public void handleError(MyFocusSellerUserResponse emptyResponse, String msg, int code) {
             super.onError(emptyResponse, msg, code);
             dismissLoading();
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-                userAdapter.loadMoreFail();
-            }
+            failLoadMore();
         }
 
         // After the base pre-load handling, the raw JSON is saved under the fans API path only
-        // when pageIndex is 1 and the JSON is not null. Later pages are never cached.
+        // when page 1 was requested and the JSON is not null. Later pages are never cached.
         public void handlePreLoaded(String json, MyFocusSellerUserResponse localResponse) {
             super.onPreLoaded(json, localResponse);
-            if (pageIndex == 1 && json != null) {
+            if (requestedPage == 1 && json != null) {
                 CacheUtils.saveToCache("/app/api/user/FocusAction_queryMyfans", json);
             }
         }
@@ -178,22 +182,37 @@
         public void handleResponse(MyFocusSellerUserResponse myFocusSellerUserResponse, String str, int i) {
             dismissLoading();
             // A null response or resp list hides the indicator and leaves the list as it was.
+            // For a later page it also counts as a failed load.
             if (myFocusSellerUserResponse != null && myFocusSellerUserResponse.resp != null) {
                 List<User> datas = myFocusSellerUserResponse.resp;
-                showUsers(datas);
-            }
-        }
-    };
+                showUsers(datas, requestedPage);
+            } else {
+                failLoadMore();
+            }
+        }
+
+        // Marks the footer failed, but only for the later page the list is waiting for.
+        private void failLoadMore() {
+            if (requestedPage > 1 && requestedPage == pageIndex + 1) {
+                userAdapter.loadMoreFail();
+            }
+        }
+    }
 
     /**
      * 展示粉丝列表
      */
-    private void showUsers(List<User> results) {
-
+    private void showUsers(List<User> results, int page) {
+
+        // A later page that does not follow the last page shown is out of date and is dropped.
+        if (page > 1 && page != pageIndex + 1) {
+            return;
+        }
         // Page 1 scrolls back to the top, then replaces the data, or clears it and shows the
         // EmptyView when it is empty. Later pages are appended. An empty later page calls
         // loadMoreEnd, which marks the list as fully loaded.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            pageIndex = 1;
             if (recyclerView != null) {
                 recyclerView.getLayoutManager().scrollToPosition(0);
             }
@@ -207,6 +226,7 @@
             }
         } else {
             if (!ToolBox.isListEmpty(results)) {
+                pageIndex = page;
                 userAdapter.addData(results);
                 userAdapter.loadMoreComplete();
             } else {
@@ -222,7 +242,6 @@
 
         @Override
         public void onLoadMoreRequested() {
-            pageIndex += 1;
             loadFans(false);
         }
     }
